When a submitted evaluation carries the wrong label ids or names, nothing in the comment label panel explains why. Checks can be ignored silently while the panel is in evaluation mode. Rebuilding with no list clears the selection but leaves old, still-checked boxes on screen. Unchecking can remove nothing, or can remove several entries when two labels share a name. A label with a missing id or a comma in its name corrupts the lists without any sign. The panel should log these cases, and the selection as it changes, so a bad save can be traced.

The panel keeps its selection in two comma-terminated strings, sScoreId and sScoreName. A check appends the box's tag and text, each followed by a comma. An uncheck prefixes a comma, replaces ",entry," with a single comma, and drops the leading comma again. getsScoreId and getsScoreName then trim the trailing comma. The submit path puts exactly those two values into its parameters as S_SCORE_ID and S_SCORE_NAME. So any drift in these strings goes straight to the server, and today the class leaves no record of how they got that way.

There are several places where the strings can quietly disagree with what the user sees.

The first is the isEvaluation flag. setEvaluation(true) makes the panel visible and also makes onCheckedChanged return at once. While that flag is set, a box can flip visually and neither string moves. That is intended for the read-only view, but if the flag is left on when the selectable list is built, every tap vanishes. A debug line at that early return names the box whose change was ignored.

The second is reBuildView with a null list. It empties both strings first and only then checks for null. A null list keeps the old rows, and any of those boxes that were checked stay checked while the selection reads empty. I want a warning there. It should give the number of rows kept, from getChildCount(), and the number of boxes still checked. The checked count needs a small helper that walks the FrameLayout rows and counts checked CheckBox children. I keep that helper private and use it only for logging, so nothing outside changes. When the list is not null, a debug line gives its size. A cleared non-empty selection is logged before it is lost.

The third concerns the data each box is built from. getCheckBox sets the text from S_NAME and the tag from S_SCORE_ID. If the tag ends up null or empty, a later check either appends "," to the ids or, for a null tag, fails in getTag().toString(). A name containing a comma splits into two entries in sScoreName, so the name list and the id list no longer line up. I read the values back through getTag() and getText() after setting them, rather than storing the result of getStr in a typed local. That way I rely only on calls the file already makes. I warn on both conditions.

The fourth is the uncheck path, which is the subtlest. String.replace removes every non-overlapping occurrence of ",entry,". If two boxes carry the same name and their names are not adjacent in the string, unchecking one removes both names and leaves only one id removed. If the entry is not there at all, nothing changes.

Each replacement turns ",x," into ",", which shortens the string by x.length() + 1. So the number of removals is (before.length() - after.length()) / (entry.length() + 1), and the trailing substring(1) is the same on both sides. A count of zero means the entry was missing, and a count above one means duplicates were swept away. A small logRemoval helper does this for the id and for the name, warning on either case and otherwise logging the new value at debug level. For the id I pass String.valueOf(getTag()), which gives the same "null" text that the existing concatenation uses, so the helper measures the same pattern the code actually removed.

The fifth is the read side. By the time the submit path calls getsScoreId, the two strings should hold the same number of entries. Counting commas in each, with length minus length after removing commas, is cheap. A mismatch is worth one warning that carries both raw strings. I put it in getsScoreId only, because the submit path reads both getters together and one warning per save is enough. The returned value is untouched.

Finally, setEvaluation logs the flag it sets and whether checks will be recorded or ignored. That makes the order of setEvaluation and reBuildView calls visible in the log.

I considered another approach: a single dump of the whole panel state at save time. It would not say which step broke the strings. The duplicate-name case in particular is only traceable to its step at the moment of the uncheck, by comparing lengths. Logging per event is what pins the cause. I also avoid fixing any of these behaviours, for example by refusing duplicate names or rebuilding the strings from the checked boxes. The server contract and the current outputs must stay as they are, and the task here is diagnostics. Everything uses android.util.Log with one TAG constant, so the only new import is Log.

Here is an example with ids "3,7," and names "Clean,Fast,", unchecking the box tagged 3 named Clean. Both today and afterwards, the ids become "7," and the names become "Fast,". The id shrinks from 4 to 2 characters, and 2 / (1 + 1) = 1. The name shrinks from 11 to 5, and 6 / 6 = 1. So only debug lines appear.

A second example has boxes 3 "Fast", 5 "Clean" and 9 "Fast" all checked. The ids are "3,5,9," and the names are "Fast,Clean,Fast,". Unchecking box 3 gives ids "5,9," but names "Clean,", because both Fasts go. Today that is silent, and the save later sends S_SCORE_ID "5,9" with S_SCORE_NAME "Clean". Afterwards the name removal reports (16 - 6) / 5 = 2 removals, and getsScoreId warns that there are 2 ids but 1 name.

Callers see no difference in return values, visibility, exceptions or check handling; only log output is new. A test could drive the duplicate-name scenario above. It should assert that getsScoreId still returns "5,9" and getsScoreName still returns "Clean". That pins that the logging left the behaviour alone, while a log capture, if the test setup offers one, can confirm the warning. It should also confirm that reBuildView(null) still leaves the existing rows in place with an empty selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class CommentLayout extends LinearLayout implements CheckBox.OnCheckedChangeListener {
+
+    private static final String TAG = "CommentLayout";
 
     private Context mContext;
     /**
@@ -90,8 +93,18 @@
     public void reBuildView(List<Map<String, Object>> labelList) {
         // The selections are cleared even when labelList is null, and a null list leaves the
         // existing boxes in place.
+        if (!TextUtils.isEmpty(sScoreId)) {
+            Log.d(TAG, "reBuildView: clearing selection ids=\"" + sScoreId + "\" names=\"" + sScoreName + "\"");
+        }
         sScoreId = "";
         sScoreName = "";
+
+        if (labelList == null) {
+            Log.w(TAG, "reBuildView: null label list, keeping " + getChildCount() + " existing row(s) with "
+                    + countCheckedBoxes() + " box(es) still checked while the selection is empty");
+        } else {
+            Log.d(TAG, "reBuildView: " + labelList.size() + " selectable label(s)");
+        }
 
         if (labelList != null) {
             removeAllViews();
@@ -136,6 +149,14 @@
         mCheckBox.setText(bean.getStr("S_NAME"));
         mCheckBox.setTag(bean.getStr("S_SCORE_ID"));
 
+        // A missing id or a comma in the name breaks the comma-separated selection strings.
+        if (mCheckBox.getTag() == null || TextUtils.isEmpty(mCheckBox.getTag().toString())) {
+            Log.w(TAG, "getCheckBox: label \"" + mCheckBox.getText() + "\" has no S_SCORE_ID");
+        }
+        if (mCheckBox.getText().toString().contains(",")) {
+            Log.w(TAG, "getCheckBox: label \"" + mCheckBox.getText() + "\" contains a comma and will split in sScoreName");
+        }
+
         return mCheckBox;
     }
 
@@ -178,6 +199,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isEvaluation) {
+            Log.d(TAG, "onCheckedChanged: ignored while isEvaluation is set, text=\"" + buttonView.getText() + "\"");
             return;
         }
 
@@ -188,17 +210,47 @@
             // A check adds "id," and "name,"; an uncheck takes them out again.
             sScoreId += buttonView.getTag().toString() + ",";
             sScoreName += buttonView.getText().toString() + ",";
+            Log.d(TAG, "onCheckedChanged: checked id=" + buttonView.getTag()
+                    + ", ids=\"" + sScoreId + "\", names=\"" + sScoreName + "\"");
         } else {
             buttonView.setTextColor(getResources().getColor(R.color.font_color4));
+            String oldId = sScoreId;
+            String oldName = sScoreName;
             // Prefixing a comma lets the first entry match ",id," like the others, then the
             // leading comma is dropped: with "3,7," and tag 3, ",3,7," becomes ",7," and then
             // "7,".
             sScoreId = ("," + sScoreId).replace("," + buttonView.getTag() + ",", ",").substring(1);
             sScoreName = ("," + sScoreName).replace("," + buttonView.getText() + ",", ",").substring(1);
+
+            logRemoval("id", String.valueOf(buttonView.getTag()), oldId, sScoreId);
+            logRemoval("name", buttonView.getText().toString(), oldName, sScoreName);
+        }
+    }
+
+    /**
+     * Each replaced ",x," shrinks the string by x plus one comma, so the length difference tells
+     * how many entries an uncheck removed: none means it was missing, more than one means
+     * duplicates were dropped together.
+     */
+    private void logRemoval(String kind, String entry, String before, String after) {
+        int removed = (before.length() - after.length()) / (entry.length() + 1);
+        if (removed == 0) {
+            Log.w(TAG, "onCheckedChanged: " + kind + " \"" + entry + "\" not found in \"" + before + "\"");
+        } else if (removed > 1) {
+            Log.w(TAG, "onCheckedChanged: " + kind + " \"" + entry + "\" removed " + removed
+                    + " times from \"" + before + "\"");
+        } else {
+            Log.d(TAG, "onCheckedChanged: unchecked " + kind + " \"" + entry + "\", now \"" + after + "\"");
         }
     }
 
     public String getsScoreId() {
+        int idCount = sScoreId.length() - sScoreId.replace(",", "").length();
+        int nameCount = sScoreName.length() - sScoreName.replace(",", "").length();
+        if (idCount != nameCount) {
+            Log.w(TAG, "getsScoreId: " + idCount + " id(s) but " + nameCount + " name(s), ids=\""
+                    + sScoreId + "\" names=\"" + sScoreName + "\"");
+        }
         // Drops the last character, the trailing comma: "3,7," becomes "3,7". The field keeps it,
         // so a later uncheck still finds "7,".
         if (!TextUtils.isEmpty(sScoreId)) {
@@ -228,5 +280,25 @@
             setVisibility(GONE);
         }
         isEvaluation = evaluation;
+        Log.d(TAG, "setEvaluation: " + evaluation + ", checks will be " + (evaluation ? "ignored" : "recorded"));
+    }
+
+    /**
+     * Counts the checked boxes across all rows, for logging only.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout row = (FrameLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof CheckBox && ((CheckBox) row.getChildAt(j)).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
